In the element layout of a navigate action spec, every TargetReport has to spell out its own frame name, tree level, expression and mode, even when all targets use the same ones. A target that forgets its expression or mode silently gets an empty expression or the fallback mode. Let authors state the common values once on the root element, as targetFrameName, targetTreeLevel, targetExpr and targetMode. A value on a TargetReport must still win, including the older filtering attribute. Specs without these attributes must read exactly as today, and written output must stay the same.

The element branch of stringToSpec treats each TargetReport in isolation. For every child it reads frameName, treeLevel and expr with an empty string as the default, and it reads the mode from filtering, then from mode, again ending at an empty string. Nothing on the root element takes part in that lookup. Five targets that all filter the current tab on the same key therefore need the same expr and mode five times over.

The repetition is tedious, but the quiet fallback is worse. A child without expr becomes a target with an empty expression, and a child without mode hands an empty string to parseNavigationMode. According to the comment on that method, text that is neither an extended mode name nor true ends up as SELECT_AND_GROUP. So one forgotten attribute gives a spec that reads without complaint and probably navigates differently from its neighbours.

I want the root to supply those defaults. The reading calls already take a default argument, so the natural place to join in is there: read four optional values from the root before the loop, each defaulting to an empty string, and pass them where the literal empty string stands now. When the root has none of them, every lookup ends at the same empty string as today, which keeps existing specs reading the same way.

The names need some care. The root already uses treeLevel for the source side, so reusing the child's attribute names on the root would make a source tree level leak into every target that omits its own. A target prefix avoids that: targetFrameName, targetTreeLevel, targetExpr and targetMode. The first is close to the flat layout's targetFrameNames, but the singular fits, because it holds one value and not a comma-separated list. I leave the report name out, since sharing it would only produce several targets pointing at the same report.

Another route would be to let a child inherit from the TargetReport before it. That makes order significant and would change what existing specs mean, because a child with no expr after one that has it reads as empty today. Stretching the older flat layout so that a single list entry covers all reports has a similar drawback: a short list there may already be relied on in some saved spec. New root attributes are opt-in, so only an author who writes them sees any difference.

Mode is the one value with two spellings on the child. The order has to be the child's filtering, then the child's mode, then the shared mode. If the shared value were consulted before the child's mode, an older spec style mixed with the new attribute would lose its own setting. I move this lookup into a small method of its own, so that the precedence is stated once and the loop body stays a plain list of assignments. The shared mode goes through parseNavigationMode like any other mode text, so it accepts extended names and old boolean values alike.

Take a root with textExpression=true, targetExpr=$(ID) and targetMode=true, and two children that carry only reportName, Orders and Items. Under the present lines the two root attributes are ignored, so both expressions are empty and both modes are parsed from an empty string, which should give SELECT_AND_GROUP. With the shared values, both expressions are $(ID) and both modes parse from true, which gives FILTER_CURRENT_TAB. If Items also has filtering=false, it keeps SELECT_AND_GROUP while Orders still takes the shared mode.

Writing needs no new behaviour. The writer works from the spec, where the shared values are already spread over the target arrays, so a spec authored with root defaults comes back with explicit attributes on each child. That loses the compact form but not the meaning, and older readers can still understand the output. It also matters for omissions: the writer leaves out an empty frame name or a null tree level and counts on the reader restoring an empty string. That stays correct only because the shared attributes are never written, so I want the comment there to say so.

One edge is a target that wants no frame while the root names one. The author has to write frameName as an empty attribute on that child. This should work if getAttributeStringValue returns its default only for an absent attribute, which is probably the case but still has to be checked. The same applies to an empty expr or treeLevel.

Tests should pin down four things: a spec without root defaults gives the same arrays as now; each of the four shared values reaches a child that lacks it; a child's own value wins, with filtering ahead of mode and mode ahead of the shared one; and a spec read with shared values, written and read again gives equal target arrays, with no shared attribute on the written root. A source treeLevel on the root next to a child without treeLevel is also worth a case, since the child must still get an empty string.

@@ -2,7 +2,9 @@
  * Converts RPTNavigateActionSpec objects to an XML attribute string and back, and reads two
  * layouts. A spec built from a navigate action id alone round-trips as a single actionId
  * attribute. Any other spec is written in the element layout, marked by textExpression=true, with
- * one TargetReport child per target. stringToSpec checks actionId first, then textExpression;
+ * one TargetReport child per target. The root of that layout may also carry shared target values
+ * (targetFrameName, targetTreeLevel, targetExpr, targetMode), which are only read and apply to
+ * each TargetReport that lacks its own. stringToSpec checks actionId first, then textExpression;
  * without that flag it parses the older flat layout, where targets are comma-separated attribute
  * lists and key fields are plain field names. Both readers turn mode text into a NavigationMode
  * through parseNavigationMode, which also accepts old boolean values.
@@ -45,6 +47,17 @@
    */
   private static final String TARGET_FILTERING_ATTR = "filtering";
   private static final String MODE_ATTR = "mode";
+
+  /**
+   * Optional root attributes of the element layout. Each one gives the value for every
+   * TargetReport that does not set the matching attribute itself; they are only read, never
+   * written. The target prefix keeps them apart from treeLevel, which on the root belongs to the
+   * source report.
+   */
+  private static final String SHARED_FRAME_NAME_ATTR = "targetFrameName";
+  private static final String SHARED_TREE_LEVEL_ATTR = "targetTreeLevel";
+  private static final String SHARED_EXPR_ATTR = "targetExpr";
+  private static final String SHARED_MODE_ATTR = "targetMode";
 
   public Class<RPTNavigateActionSpec> getSpecClass()
   {
@@ -73,7 +86,9 @@
       xml.setAttributeValue(TEXT_EXPRESSION_ATTR, true);
       // Every target array is indexed by the report-name count, so each must be at least that long
       // and frame names must be non-null; an empty frame name or a null tree level leaves that
-      // attribute out, and the reader restores it as an empty string.
+      // attribute out, and the reader restores it as an empty string. That holds because the
+      // shared target attributes are never written to the root; a shared frame name or tree level
+      // there would fill in the values left out here.
       for (int i = 0; i < spec.getTargetReportNames().length; i++)
       {
         XMLData targetXml = XMLData.newInstance(TARGET_REPORT_TAG);
@@ -140,17 +155,22 @@
         targetTreeLevels = new String[targetReports.length];
         targetExpressions = new String[targetReports.length];
         navigationModes = new NavigationMode[targetReports.length];
+        // Values for the targets that leave an attribute out; an empty string when the root does
+        // not give a shared one.
+        String sharedFrameName = xml.getAttributeStringValue(SHARED_FRAME_NAME_ATTR, "");
+        String sharedTreeLevel = xml.getAttributeStringValue(SHARED_TREE_LEVEL_ATTR, "");
+        String sharedExpression = xml.getAttributeStringValue(SHARED_EXPR_ATTR, "");
+        String sharedMode = xml.getAttributeStringValue(SHARED_MODE_ATTR, "");
         for (int i = 0; i < targetReports.length; i++)
         {
-          targetFrameNames[i] = targetReports[i].getAttributeStringValue(FRAME_NAME_ATTR, "");
+          targetFrameNames[i] = targetReports[i].getAttributeStringValue(FRAME_NAME_ATTR,
+              sharedFrameName);
           targetReportNames[i] = targetReports[i].getAttributeStringValue(REPORT_NAME_ATTR);
-          targetTreeLevels[i] = targetReports[i].getAttributeStringValue(TARGET_TREE_LEVEL_ATTR, "");
-          targetExpressions[i] = targetReports[i].getAttributeStringValue(EXPR_ATTR, "");
-          // A per-target filtering attribute takes priority over mode.
-          String mode = targetReports[i].getAttributeStringValue(TARGET_FILTERING_ATTR, null);
-          if (mode == null)
-            mode = targetReports[i].getAttributeStringValue(MODE_ATTR, "");
-          navigationModes[i] = parseNavigationMode(mode);
+          targetTreeLevels[i] = targetReports[i].getAttributeStringValue(TARGET_TREE_LEVEL_ATTR,
+              sharedTreeLevel);
+          targetExpressions[i] = targetReports[i].getAttributeStringValue(EXPR_ATTR,
+              sharedExpression);
+          navigationModes[i] = parseTargetMode(targetReports[i], sharedMode);
         }
       }
       spec =
@@ -188,6 +208,18 @@
   }
 
   /**
+   * Finds the mode of one TargetReport: its own filtering attribute comes first, then its own
+   * mode, and sharedMode is used only when the target has neither.
+   */
+  private NavigationMode parseTargetMode(XMLData targetXml, String sharedMode)
+  {
+    String mode = targetXml.getAttributeStringValue(TARGET_FILTERING_ATTR, null);
+    if (mode == null)
+      mode = targetXml.getAttributeStringValue(MODE_ATTR, sharedMode);
+    return parseNavigationMode(mode);
+  }
+
+  /**
    * Tries the extended mode names first; when valueOfExtended returns null the text is read as an
    * old boolean, so true in any case means FILTER_CURRENT_TAB and anything else SELECT_AND_GROUP.
    */
